Replies from the blood pressure monitor are only understood when one incoming buffer holds exactly one whole reply frame. If a reply arrives split over two buffers, or comes after a stray byte, it is never recognised. The command is then sent again, and after three tries the caller gets null even though the device answered. A rejected reply also ends the wait almost at once instead of letting a good one arrive. Replies should be put back together from whatever pieces the link delivers, and the wait should last its full span.

Today `onBytes` stores each non-null buffer it receives directly in `response`. `sendCommand` clears that field, writes the frame, and then loops up to 500 times. When the field is non-null it checks the buffer. The first byte must be -96. `resp[1] + 3` must equal the buffer length. The checksum over the two sequence bytes and the payload must match the last byte. So a buffer is accepted only if it starts exactly at a reply header and ends exactly at that reply's checksum byte. The link underneath is a Bluetooth byte stream, and nothing guarantees that one read lines up with one frame.

Take a reply with sequence bytes 0 and 1 and payload {5, 6}. The whole frame is {-96, 4, 0, 1, 5, 6, 12}: length byte 4, checksum 0+1+5+6 = 12. Suppose the link delivers it as {-96, 4, 0} and then {1, 5, 6, 12}. Whichever of these the poll happens to see is rejected. The first fails the length test, 4 + 3 against 3. The second fails the header test. The command is resent, and if the device splits its answer the same way each time, `sendCommand` returns null after three attempts. The callers then treat the device as not answering: the challenge exchange fails and `ready` stays false. The same happens to a single buffer like {7, -96, 4, 0, 1, 5, 6, 12}, where one stray leading byte pushes the header off position 0.

There is a second weakness. When the buffer in `response` fails the checks, it stays in the field. The loop reads `polls-- > 0`, and the sleep is only in the branch where `response` is null. So each later iteration parses the same rejected buffer again without sleeping. The 500 polls are used up in a tight spin, and the attempt ends almost immediately. A correct reply that would have come a few milliseconds later is never waited for. In practice one bad buffer turns "about half a second of waiting" into "no waiting at all".

I want the receiving side to assemble frames and the polling side to look at each assembled frame only once. In `onBytes` I keep a `pending` byte array of leftover bytes that do not yet form a whole frame. Each new buffer is appended to it. A private helper, `extractFrames`, then walks the joined bytes. It skips anything that is not -96. It waits while no byte follows a header. It reads the length byte and waits until the whole frame is present. Each complete frame is copied out and published in `response`, and whatever follows the last complete frame becomes the new `pending`. In the split example, the first buffer leaves {-96, 4, 0} pending. The second joins it into seven bytes, frame length 4 + 3 = 7 is satisfied, and `response` becomes the full frame. `sendCommand` then validates it: the sum of 0, 1, 5 and 6 is 12, which matches, so the result is {5, 6} and `replyCode` is 1. In the stray-byte example, the 7 is skipped and the same frame is found.

One alternative is to teach `sendCommand` to search the buffer for the header itself. That still leaves a reply spread over two callbacks unfixable, because `onBytes` overwrites the first piece with the second. The stream has to be reassembled where the bytes arrive. Another alternative is a blocking queue between the two threads. That would change the polling structure and the 500-poll timing more than needed. The fields plus a small synchronized section fit what is already there.

For the length byte I deliberately keep the signed reading that `sendCommand` already uses. `sendCommand` computes `responseLen + 3` from a signed `byte`, so a length byte of 128 or more can never validate. If the assembler masked it to unsigned, a stray -96 followed by a large byte would make it wait for up to 258 bytes that never come. A real reply arriving later would sit behind it in `pending` and never be extracted. So a length below 2 is treated as "not a header", and negative values count as below 2. The assembler then moves on one byte and keeps scanning. The longest frame it can wait for is 127 + 3 = 130 bytes.

The "below 2" rule also closes a crash path. A reply needs at least the two sequence bytes. With a length byte of 1, a four-byte buffer {-96, 1, x, y} would pass `responseLen + 3 == respLen` in the current `sendCommand`. Then `new byte[respLen - 5]` would be asked for size -1 and throw. With a length byte of 0, a three-byte buffer would reach `new byte[-2]`. Today such buffers would have to arrive exactly whole. Once frames are cut out of a stream, they are far more likely to be produced, so the assembler must never publish a frame shorter than five bytes.

On the polling side, each loop iteration reads `response` once into a local. The check runs only when the frame is a different array from the last one checked. Otherwise the loop sleeps for one millisecond. A frame that fails the checksum is therefore parsed once, and the remaining polls really wait for something new. The attempt lasts roughly as long as the 500 polls suggest. The old double read of `this.response` goes away too. That read could see a different array for the length than for the contents if a callback arrived between them.

The two threads now share more state, so `response` becomes `volatile`. The append-and-extract in `onBytes` runs under `synchronized (this)`. The reset before each send clears both `pending` and `response` under the same lock. Without that reset, leftover half-frames from a failed attempt, or a late reply to a previous command, could join with the new reply's bytes. Clearing both before writing the frame keeps each attempt's input clean, as the single field clear did before.

What stays as it is: the outgoing frame layout and its checksum, the three attempts, `seq += 2` once per call, the validation rules themselves, and how `replyCode`, `ready` and the returned payload are set. `sendAck`, `matchesBlock` and `transposeBlock` are untouched. Callers still get a payload array or null from `sendCommand` and still read `ready` afterwards, so the device class needs no change.

If several complete frames arrive in one buffer, the assembler publishes them in order, and the last one stays in `response`. That matches today's "latest buffer wins" behaviour for anything that is not read in time. Today such a combined buffer is simply rejected, so this is still an improvement. A stray -96 followed by a plausible length can still hold the assembler until the next send clears it. That is bounded by the 130-byte limit and by the reset on every attempt.

The comment in `onBytes` describes "the latest non-null buffer", and the class comment describes polling the response field. Both need rewriting to describe assembly and the once-per-frame check.

A test should pin down several cases. A reply split over two `onBytes` calls yields the payload. A reply after leading noise is found. A frame with a bad checksum followed by a good one within the wait yields the good payload on the first attempt. Length bytes of 0, 1 and negative values are skipped without an exception. Leftover bytes from one `sendCommand` call do not leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Sends framed commands over a BluetoothLink and waits for the reply. The reply arrives through
- * onBytes, which the constructor registers with the link's state observer. sendCommand builds each
- * frame with a sequence byte and checksum, writes it, then polls the response field until it holds
- * a reply whose header, length and checksum check out. sendAck and sendCommand both advance the
+ * Sends framed commands over a BluetoothLink and waits for the reply. Incoming bytes arrive through
+ * onBytes, which the constructor registers with the link's state observer. They are collected until
+ * they hold a whole reply frame, so a reply split over several buffers or preceded by stray bytes
+ * is still found. sendCommand builds each frame with a sequence byte and checksum, writes it, then
+ * polls for an assembled frame whose header, length and checksum check out, checking each frame
+ * only once. sendAck and sendCommand both advance the
  * shared sequence counter by two. The two static helpers compare or reorder 16-byte blocks.
  */
 package com.brivaza.android.sdk.abi.bluetooth;
@@ -13,7 +15,10 @@
 public final class BpBluetoothComm implements BytesObserver {
 	public byte replyCode = (byte) 0;
 	private int seq;
-	private byte[] response;
+	// The latest whole reply frame assembled from the incoming bytes
+	private volatile byte[] response;
+	// Bytes received so far that do not yet form a whole reply frame
+	private byte[] pending = new byte[0];
 	public int retries = 0;
 	public boolean ready = false;
 	boolean connected = false;
@@ -34,7 +39,10 @@
 		}
 		// The loop body runs with i at 2, 1 and 0, giving at most three attempts.
 		for (int i = 3; 0 != i--;) {
-			this.response = null;
+			synchronized (this) {
+				this.pending = new byte[0];
+				this.response = null;
+			}
 			// Frame: header, length, two sequence bytes, payload, checksum
 			byte[] frame = new byte[5 + cmd.length];
 			frame[0] = -80;
@@ -51,12 +59,15 @@
 			frame[(cmd.length + 4)] = (byte) checksum;
 			this.link.write(frame);
 
-			// Poll for a valid reply
+			// Poll for a valid reply. Each assembled frame is checked once; a frame that fails the
+			// checks is passed over and the wait goes on for a later one.
 			int polls = 500;
+			byte[] checked = null;
 			while (polls-- > 0) {
-				if (this.response != null) {
-					byte[] resp = this.response;
-					int respLen = this.response.length;
+				byte[] resp = this.response;
+				if (resp != null && resp != checked) {
+					checked = resp;
+					int respLen = resp.length;
 					data = null;
 					if (resp[0] == -96) {
 						byte responseLen = resp[1];
@@ -128,13 +139,53 @@
 
 	}
 
+	// Cuts every whole reply frame out of the buffer, publishes each in turn as the response, and
+	// returns the bytes after the last whole frame. Bytes that cannot start a reply are skipped. A
+	// length byte below 2 (which includes every negative one) cannot hold the two sequence bytes,
+	// so its header byte is skipped as well.
+	private byte[] extractFrames(byte[] buffer) {
+		int start = 0;
+		while (start < buffer.length) {
+			if (buffer[start] != -96) {
+				start++;
+				continue;
+			}
+			if (buffer.length - start < 2) {
+				break;
+			}
+			int bodyLen = buffer[(start + 1)];
+			if (bodyLen < 2) {
+				start++;
+				continue;
+			}
+			int frameLen = bodyLen + 3;
+			if (buffer.length - start < frameLen) {
+				break;
+			}
+			byte[] frame = new byte[frameLen];
+			System.arraycopy(buffer, start, frame, 0, frameLen);
+			this.response = frame;
+			start += frameLen;
+		}
+		byte[] rest = new byte[buffer.length - start];
+		System.arraycopy(buffer, start, rest, 0, rest.length);
+		return rest;
+	}
+
 	@Override
 	public final void onBytes(byte[] bytes) {
 
 		if (bytes != null) {
 
-			// Only the latest non-null buffer is kept. sendCommand clears it before each send.
-			this.response = bytes;
+			// A reply may arrive split over several buffers, or share one with other bytes. The
+			// bytes are collected until a whole frame is present, and the latest whole frame is
+			// kept. sendCommand clears both before each send.
+			synchronized (this) {
+				byte[] joined = new byte[pending.length + bytes.length];
+				System.arraycopy(pending, 0, joined, 0, pending.length);
+				System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+				pending = extractFrames(joined);
+			}
 
 		}
 	}
